When a compare viewer asks whether an element in the device checksum tree can be expanded, the provider builds that element's complete child list just to see whether it is empty. For a container, this reads and formats the checksum of every listed device, and the viewer then asks for the same rows again if the element is opened. Answering the expand question should not read any checksum or create any row. The answers must stay as they are for every kind of element, and so must the rows, their order and their checksum text.

The weakness sits in hasChildren. Apart from a raw DeviceImpl, which it answers with false straight away, it calls getChildren and compares the length of the resulting array with zero. All the work that goes into producing rows is done to obtain one boolean, and then the rows are thrown away.

That work is not trivial for a container. The loop in getChildren walks all of getChildrenLink, calls getChecksum on each device that gets a row, runs a non-null result through CheckSumFormatter.formatFSCheckSum, and wraps every row in a ChecksummedObjectProvider. Whether getChecksum is a plain field read or a calculation still has to be checked on the model side, but either way the expand question has no use for the value. A tree viewer normally asks hasChildren to decide whether to draw an expand marker, and it asks getChildren separately when the node is opened, so the cost is probably paid twice for the same container.

There is a second, smaller waste in the same loop. The isFSDevice flag is computed for every child before isFSComparison is consulted. In a comparison that is not about FS devices, each device is still classified through ddfService.isPC and, where that says no, ddfService.isPMIDevice, and the flag is then never read. The service itself is also fetched at the top of getChildren for every element, although the comment there already says that only the container branch uses it.

The rule for which children appear is simple once it is pulled out of the loop. Outside an FS comparison every child is listed. Inside one, a child is listed only if it is a Device whose order number is neither a PC nor a PMI device. I put that rule in one method, isListed, and let both the row-building loop and the expand question use it. That matters more than the saving itself: if hasChildren had its own copy of the filter, the two could drift apart, and the tree would show a marker on a node that opens to nothing or hide one that has rows.

I consider keeping the call to getChildren and remembering its result for the following request. I reject it because the rows carry checksum text taken at the moment they are built, and the configuration can be replaced through setCompareConfiguration. A remembered array would need rules for when it goes stale, and nothing in this class offers a reliable signal for that. Asking a cheaper question avoids the issue entirely, since nothing is kept between calls.

The new hasChildren unwraps the element once and then follows the same order of decisions as getChildren. An open project answers true, because its row is always replaced by a single container child. A container goes to hasListedChild, which stops at the first child that passes isListed. Everything else goes to isExpandableDevice, which holds the condition that currently stands in the device branch: the configuration is not headless and the object is a Device. getChildren uses the same predicate for that branch, so there is one definition of an expandable device as well.

Take a container with a PC, a PMI device and one ordinary device, in an FS comparison. Today hasChildren classifies all three, reads and formats the checksum of the third, adds one row, and returns true because the length is 1. With the new lines isListed refuses the PC and the PMI device and accepts the third, so the answer is again true, but getChecksum is never called. If the third device is taken away, today's array is empty and the answer is false; the new loop runs to its end and also returns false.

Take the same container outside an FS comparison. Today all three devices are classified for nothing, three checksums are read, those that are not null are formatted, and three rows are created before the answer true comes out. The new code returns true on the first child, without consulting the service about an order number. An empty container gives false in both versions. A container holding only non-device children gives true outside an FS comparison and false inside one, also as before.

The raw DeviceImpl case deserves care. Its early false is not merely an optimisation: such an element is not wrapped, and the cast to IPasObjectProvider would fail on it. I keep that test first, ahead of the unwrapping. Any other unwrapped element still ends in a ClassCastException, just from hasChildren directly rather than from the getChildren it calls. I do not soften that, because the class documents wrapped elements as its contract and hiding a wrong element would be a different change.

For the rows, the container loop becomes shorter but yields the same result. Its FS branch and its general branch both read the checksum, format it with 2 as the second argument when it is not null, and add a provider with 0 and that text. The only true difference between them is which children get through. Once isListed has skipped the unwanted ones, the general path serves both comparisons, and a non-device child can reach it only outside an FS comparison, where its crc stays null as it does now. Iteration follows getChildrenLink as before, so the order does not move.

Fetching the DDF service moves into a small method that each container path calls once, before its loop. I prefer this to fetching it inside isListed, which would repeat the lookup for every child of a large container. Passing the service in also keeps isListed a plain decision about one child. Projects and devices no longer touch the service at all. One side effect is that, if the service were ever unavailable, a comparison outside the FS case would no longer fail on its first device; the FS case still depends on it.

The answer for an open project becomes a constant, and I want to be precise about what that changes. Today the expand question also looks up the container child in the project's model; now that lookup waits until the rows are requested. If a project could be open without a usable model, a failure would surface on expansion instead of earlier. I think that is acceptable, since the viewer probably asks for the children anyway, but it is worth knowing.

A test should pin the agreement between the two methods: for each kind of element, hasChildren must equal getChildren returning a non-empty array. The useful cases are an empty container, one with only PC and PMI devices, one with only non-device children, and one with a mix, each with and without an FS comparison, plus a wrapped device under a headless and a non-headless configuration. A second test could use a device that counts calls to getChecksum and check that hasChildren leaves the count at zero.

The comments need to follow. The description at the top says that hasChildren builds its result through getChildren, and the method's own comment says the full list is built only to test whether it is empty; both become false and are rewritten. The signatures of the public methods stay as they are, so the viewer and whatever sets the configuration need no adjustment.

@@ -4,8 +4,9 @@
  * yields two rows for its partial FS checksums. Every element handed in must be an
  * IPasObjectProvider, because getChildren unwraps it before choosing a branch. The configuration
  * set through setCompareConfiguration decides whether only FS devices are listed and whether
- * device rows expand; with no configuration, every container child is listed. getElements and
- * hasChildren both build their results through getChildren.
+ * device rows expand; with no configuration, every container child is listed. getElements builds
+ * its result through getChildren. hasChildren applies the same rules as getChildren but reads no
+ * checksum and creates no row.
  */
 package com.dravera.pas.device.gui.internal.provider;
 
@@ -48,9 +49,6 @@
 
         // Throws ClassCastException for an element that is not wrapped in an IPasObjectProvider.
         Object parent = ((IPasObjectProvider) parentElement).getPasObject();
-        // The DDF service is fetched on every call but is used only in the container branch, to
-        // classify devices by order number.
-        IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
 
         // Only an open project is handled here; its row is replaced by the project's single device
         // container child.
@@ -63,35 +61,18 @@
 
         else if (parent instanceof DeviceContainer) {
 
+            IDDFService ddfService = getDDFService();
             List<IPasObjectProvider> children = new ArrayList<IPasObjectProvider>();
             // Each container child becomes at most one row, in the container's own order.
             for (PBaseObject child : ((DeviceContainer) parent).getChildrenLink()) {
 
-                 // checking checksum other than PMI and PC
-                boolean isFSDevice = child instanceof Device
-                        && ((!ddfService.isPC(((Device) child).getOrderNo()))
-                        && (!ddfService.isPMIDevice(((Device) child).getOrderNo())));
+                if (!isListed(child, ddfService)) {
+                    continue;
+                }
                 // Stays null for non-device children, so their rows carry no checksum text.
                 String crc = null;
 
-                // In an FS comparison, a device whose order number is neither a PC nor a PMI
-                // device gets a row. PC and PMI devices and all non-device children are skipped by
-                // the continue.
-                if (isFSComparison()) {
-                    if ((child instanceof Device)
-                    // display checksum only for FS devices
-                            && isFSDevice) {
-                        crc = ((Device) child).getChecksum();
-                        if (crc != null) {
-                            // A missing checksum stays null instead of being passed to the
-                            // formatter.
-                            crc = CheckSumFormatter.formatFSCheckSum(crc, 2);
-                        }
-                        children.add(new ChecksummedObjectProvider(child, 0, crc));
-                    }
-                    continue;
-                }
-                // otherwise display the checksum of all devices
+                // A missing checksum stays null instead of being passed to the formatter.
                 if (child instanceof Device) {
                     crc = ((Device) child).getChecksum();
                     if (crc != null) {
@@ -105,7 +86,7 @@
             // EMPTY_LIST serves only as the array type template, so an empty container gives an
             // empty array.
             return children.toArray(IPasObjectProvider.EMPTY_LIST);
-        } else if (!CompareActionRegistry.isHeadless(_configuration) && parent instanceof Device) {
+        } else if (isExpandableDevice(parent)) {
             // A device expands only when the configuration is not headless.
             Device device = (Device) parent;
             // A null partial checksum gives null row text instead of being formatted.
@@ -128,17 +109,24 @@
     }
 
     /**
-     * A raw DeviceImpl reports no children without calling getChildren, which would fail on its
-     * IPasObjectProvider cast. Every other element has its full child list built just to test
-     * whether it is empty.
+     * A raw DeviceImpl reports no children before the IPasObjectProvider cast, which would fail on
+     * it. Every other element is unwrapped and judged by the same rules as in getChildren, without
+     * building any row.
      */
     public boolean hasChildren(Object element) {
-        if (!(element instanceof DeviceImpl)) {
-            if (getChildren(element).length > 0) {
-                return true;
-            }
-        }
-        return false;
+        if (element instanceof DeviceImpl) {
+            return false;
+        }
+
+        Object parent = ((IPasObjectProvider) element).getPasObject();
+        if (ProjectManager.isOpenIPasProject(parent)) {
+            // An open project always shows the row of its device container.
+            return true;
+        }
+        if (parent instanceof DeviceContainer) {
+            return hasListedChild((DeviceContainer) parent);
+        }
+        return isExpandableDevice(parent);
     }
 
     /**
@@ -176,6 +164,46 @@
      */
     public void setCompareConfiguration(CompareConfiguration configuration) {
         _configuration = configuration;
+    }
+
+    /**
+     * @return the DDF service, which classifies devices by order number.
+     */
+    private IDDFService getDDFService() {
+        return (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
+    }
+
+    /**
+     * @return <code>true</code>, if at least one child of the container gets a row.
+     */
+    private boolean hasListedChild(DeviceContainer container) {
+        IDDFService ddfService = getDDFService();
+        for (PBaseObject child : container.getChildrenLink()) {
+            if (isListed(child, ddfService)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outside an FS comparison every container child is listed. In an FS comparison only devices
+     * are listed whose order number is neither a PC nor a PMI device.
+     */
+    private boolean isListed(PBaseObject child, IDDFService ddfService) {
+        if (!isFSComparison()) {
+            return true;
+        }
+        return child instanceof Device
+                && !ddfService.isPC(((Device) child).getOrderNo())
+                && !ddfService.isPMIDevice(((Device) child).getOrderNo());
+    }
+
+    /**
+     * @return <code>true</code>, if the object is a device that shows its partial checksums as rows.
+     */
+    private boolean isExpandableDevice(Object object) {
+        return !CompareActionRegistry.isHeadless(_configuration) && object instanceof Device;
     }
 
     /**
